Choosing a status on the Select Status screen only behaves correctly when the selected item's text exactly matches one of the hard-coded labels. Any other selection falls through to code 0: the status is set to Available and the screen closes. The entry labels, their icons and the codes they send are also written out twice, once when the list is built and once when a selection is handled. Selecting something that is not a listed status should do nothing, and each entry should be defined in one place so the list and the handling cannot drift apart.

The screen builds its list by hand. It first adds a selectable header line, "Current Status : ..." followed by a spacer, then eleven ImageCheckItem entries, each followed by a spacer. Each entry has an icon index passed to UiHelper.loadIcon. When a selection arrives in commandAction, the selected item's text is matched against string literals in a long if/else chain. That chain turns the label into a status code. The header is filtered out beforehand by a startsWith check, which appears twice in a row for no reason.

The weakness is in how the chain starts. statusCode is set to 0L, and the in-code comment says so openly: entries not matched, including Available, keep code 0. Available is handled by omission, not named. So any text that is not one of the ten other literals is indistinguishable from a deliberate choice of Available. The code then goes down the non-custom branch, calls setStatus(0) on the live connection and pops the screen. Selecting a spacer would do this. So would an item whose text is empty or anything unexpected. How likely a spacer is to take the selection depends on the base page and still has to be checked. Either way, the logic as written treats "I don't recognise this" as "go Available". That is a real status change sent to the server that the user never asked for.

The second half of the problem makes the first one likely to bite. The labels live in two places: the addItem calls in buildStatusList and the equals calls in commandAction. The icons live only in the first, the codes only in the second. Suppose someone renames an entry in the list, for example "Be right back", and forgets the chain. That entry silently becomes Available, for the same fall-through reason. There is no compile-time or runtime signal. The default-to-zero is exactly what hides the mismatch.

I want one table that describes each selectable entry once, in list order. It holds three parallel arrays: the label, the icon index and the code to send. buildStatusList walks the table and adds each entry with its spacer. commandAction looks up the selected text in the same table and takes the code at the matching index. If the lookup finds nothing, the selection is ignored: no status change and no popScreen. That single rule also covers the header line, because "Current Status : ..." is never equal to any label. The two startsWith checks therefore become unnecessary.

I considered keeping the if/else chain and just adding an explicit branch for "Available" plus a final else that returns. That fixes the fall-through, but it leaves the labels duplicated, so the drift problem stays exactly where it is. I also considered mapping by list position through a selected index, since the list is strictly header, spacer, entry, spacer and so on. But the page API only gives me getSelectedItem here. Relying on spacer arithmetic would be fragile if the layout ever changes. Matching by label against the same table the list was built from keeps the text as the key and removes the duplication. I use parallel arrays rather than a small holder class because the file already works with plain literals and the platform is a constrained one. Three private static final arrays cost nothing and need no new type.

The table order has to reproduce the current list exactly: Available, "I'm using Yamee ver 1.3", "I'm Mobile", Busy, "Be right back", "Out to lunch", "Not in office", "On vacation", Invisible, "<custom>", "<custom busy>". The icons in that order are 5, 5, 5, 6, 6, 6, 6, 6, 4, 5, 6. The codes follow the current chain: 0 for Available, 99 for the two "I'm ..." entries, 2 for Busy, 1 for "Be right back", 8 for "Out to lunch", 5 for "Not in office", 7 for "On vacation", 12 for Invisible, and 99 for both custom placeholders. I check each against the old literals so that nothing a user picks today sends a different code.

The code-99 handling after the lookup stays as it is. The placeholders still open MessageBox type 1 or 2 and stay on the screen. The two "I'm ..." entries still go through setCustomStatus with their own label and busy set to false, then pop the screen. The preset branch still calls setStatus when a connection exists and closes the screen either way. Only the way statusCode is obtained changes, plus the early return for unknown text.

The lookup helper compares with the table label as the receiver, STATUS_LABELS[k].equals(option). If the selected item's text were ever null, the comparison simply fails and the selection is ignored. Today the same case would throw out of startsWith and end in the generic catch. This is a side effect of the comparison direction, not a separate guard.

Here is an ordinary selection. Option "Busy": today the chain sets statusCode to 2, and since it is not 99, setStatus(2) runs and the screen pops. With the table, "Busy" is found at index 3 and STATUS_CODES[3] is 2, so the result is the same call and the same pop. For "<custom busy>" both versions reach code 99 and open MessageBox with type 2.

Now the case the fix is about. Take a selected item whose text is the empty string. Today it passes both startsWith checks, matches no literal, keeps statusCode 0, calls setStatus(0) if connected and pops the screen. The user lands back where they came from, now shown as Available. With the table, the lookup returns -1 and commandAction returns at once. The screen stays, the status is untouched, and nothing is sent. The header line gives -1 as well, so selecting it still does nothing, as before.

The comments need attention too. The one beside the header item says Select on it has to be ignored "below". That is still true, but now it happens because the header is not a listed entry, so I reword it. The comment above the old chain, about unmatched entries keeping code 0, becomes false and goes with the chain. I replace it with one stating that only listed entries change status. The code-99 comment stays accurate because the branch it describes is unchanged. The file-level description still holds.

Nothing outside this class should notice. The new arrays and the helper are private. buildStatusList and commandAction keep their signatures, and handleKey still forwards the select key as List.SELECT_COMMAND. The built list has the same items, icons and spacers in the same order. The header computation, including the version-suffix cut and the index-0 rule, is not touched.

A test should build the screen and check the item sequence against the old one: the header, then each label with its icon, with a spacer after each. It should select every entry and check the code sent: 0, 2, 1, 8, 5, 7 and 12 through setStatus, the two "I'm ..." entries through setCustomStatus, and the placeholders opening their message boxes. Finally, it should select the header and a non-entry item and confirm that neither setStatus nor popScreen happens.

@@ -13,6 +13,19 @@
 import main.Yamee;
 
 public final class StatusScreen extends TitledPage {
+	// The selectable entries in list order. Each label goes with the icon and the status code at
+	// the same index; code 99 marks entries that are sent as custom text.
+	private static final String[] STATUS_LABELS = { "Available",
+			"I'm using Yamee ver 1.3", "I'm Mobile", "Busy", "Be right back",
+			"Out to lunch", "Not in office", "On vacation", "Invisible",
+			"<custom>", "<custom busy>" };
+
+	private static final int[] STATUS_ICONS = { 5, 5, 5, 6, 6, 6, 6, 6, 4, 5,
+			6 };
+
+	private static final long[] STATUS_CODES = { 0L, 99L, 99L, 2L, 1L, 8L, 5L,
+			7L, 12L, 99L, 99L };
+
 	public StatusScreen() {
 		super("Select Status");
 		this.pageScroll = true;
@@ -52,32 +65,17 @@
 		WrappedTextItem currentStatusLabel = new WrappedTextItem(
 				"Current Status : " + status, contentW);
 
-		// The header line is selectable, so Select on it has to be ignored below.
+		// The header line is selectable; Select on it is ignored below because it is not one of
+		// the listed entries.
 		currentStatusLabel.selectable = true;
 		addItem(currentStatusLabel);
 		addSpacer(contentW, 2);
-		addItem(new ImageCheckItem("Available", UiHelper.loadIcon(5)));
-		addSpacer(contentW, 2);
-		addItem(new ImageCheckItem("I'm using Yamee ver 1.3", UiHelper.loadIcon(5)));
-		addSpacer(contentW, 2);
-		addItem(new ImageCheckItem("I'm Mobile", UiHelper.loadIcon(5)));
-		addSpacer(contentW, 2);
-		addItem(new ImageCheckItem("Busy", UiHelper.loadIcon(6)));
-		addSpacer(contentW, 2);
-		addItem(new ImageCheckItem("Be right back", UiHelper.loadIcon(6)));
-		addSpacer(contentW, 2);
-		addItem(new ImageCheckItem("Out to lunch", UiHelper.loadIcon(6)));
-		addSpacer(contentW, 2);
-		addItem(new ImageCheckItem("Not in office", UiHelper.loadIcon(6)));
-		addSpacer(contentW, 2);
-		addItem(new ImageCheckItem("On vacation", UiHelper.loadIcon(6)));
-		addSpacer(contentW, 2);
-		addItem(new ImageCheckItem("Invisible", UiHelper.loadIcon(4)));
-		addSpacer(contentW, 2);
-		addItem(new ImageCheckItem("<custom>", UiHelper.loadIcon(5)));
-		addSpacer(contentW, 2);
-		addItem(new ImageCheckItem("<custom busy>", UiHelper.loadIcon(6)));
-		addSpacer(contentW, 2);
+
+		for (int k = 0; k < STATUS_LABELS.length; k++) {
+			addItem(new ImageCheckItem(STATUS_LABELS[k],
+					UiHelper.loadIcon(STATUS_ICONS[k])));
+			addSpacer(contentW, 2);
+		}
 
 		this.repaintNeeded = true;
 	}
@@ -102,37 +100,15 @@
 			} else if (("Select".equals(label)) || (cmd == List.SELECT_COMMAND)) {
 				String option = getSelectedItem().text;
 
-				if (option.startsWith("Current Status : ")) {
+				// Only the listed entries change status. The header line and anything else that
+				// can take the selection are ignored instead of being taken as Available.
+				int index = indexOfStatus(option);
+
+				if (index < 0) {
 					return;
 				}
-				if (option.startsWith("Current Status : ")) {
-					return;
-				}
-				// Codes match those read in buildStatusList; entries not matched, including
-				// Available, keep code 0.
-				long statusCode = 0L;
-
-				if (option.equals("Busy")) {
-					statusCode = 2L;
-				} else if (option.equals("Be right back")) {
-					statusCode = 1L;
-				} else if (option.equals("Not in office")) {
-					statusCode = 5L;
-				} else if (option.equals("Out to lunch")) {
-					statusCode = 8L;
-				} else if (option.equals("On vacation")) {
-					statusCode = 7L;
-				} else if (option.equals("Invisible")) {
-					statusCode = 12L;
-				} else if (option.equals("<custom>")) {
-					statusCode = 99L;
-				} else if (option.equals("<custom busy>")) {
-					statusCode = 99L;
-				} else if (option.equals("I'm Mobile")) {
-					statusCode = 99L;
-				} else if (option.equals("I'm using Yamee ver 1.3")) {
-					statusCode = 99L;
-				}
+				// Codes match those read in buildStatusList.
+				long statusCode = STATUS_CODES[index];
 
 				// Code 99 marks entries sent as custom text: the two custom placeholders open
 				// message box type 1 or 2 and stay on this screen, while the others send their own
@@ -165,6 +141,19 @@
 	}
 
 	/**
+	 * Returns the position of the given text among the selectable status entries, or -1 when it
+	 * names none of them.
+	 */
+	private static int indexOfStatus(String option) {
+		for (int k = 0; k < STATUS_LABELS.length; k++) {
+			if (STATUS_LABELS[k].equals(option)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Base handling runs first; only a key it leaves unhandled that maps to select becomes a
 	 * select command, which is then marked handled.
 	 */
